The step indicator always draws its text labels. Step1 puts five labelled columns in a single row, so on a narrow screen the later columns have little width left and their labels can wrap or be squeezed. Callers currently have no way to ask for a tighter version.

Let a caller choose to draw the indicator without its visible labels, for all three steps. The icons and images must keep their content descriptions, so that accessibility services still get the words. Calls that do not ask for this must look exactly as they do today.

Content takes no arguments, and its own documentation says that every call renders one fixed layout. The only thing a caller chooses is the enum constant. Every branch then draws its Text unconditionally, so a screen that has room for the pictures but not for the words cannot use this composable as it stands.

Step1 is where this matters most. Its Row holds five Column children, each with an Icon above a Text, separated by MediumText. None of the columns carries a weight, so the Row measures them in order and each one gets only the width that its predecessors left over. With longer strings or a narrow window, the last columns are the ones that suffer: their Text wraps onto more lines or gets almost no width. Step2 and Step3 have a single Image and a single Text, so they are less exposed, but a caller who wants a compact indicator needs the same choice there.

The option I want is a Boolean parameter on Content, showLabels, with a default of true. The default matters because a plain Content() call has to keep compiling and has to keep drawing the labels. A separate compact function beside Content would also work, but it would need its own copy of the when over the three constants, and the two copies could drift apart. New enum constants for compact variants would be worse, because any exhaustive when over StepIndicator elsewhere would then probably stop compiling.

I also consider fixing the crowding by giving the five columns equal weights or by letting the row scroll. Both would change what existing calls draw, and neither gives the caller a smaller indicator. Hiding the labels only on request leaves the current appearance alone and leaves the decision with the screen, which knows how much room it has.

The content descriptions make this safe for accessibility. Each Icon in Step1 already receives the same string as the Text below it, and the Image in Step2 and in Step3 does too. If the Text is absent, the description remains on the picture, so a screen reader still has the words. I therefore leave the descriptions in place whatever the value of showLabels. I do not try to remove the present duplication of description and visible text when labels are shown, since that would change what existing calls announce.

Inside Step1 the five columns are identical except for the drawable and the string. Adding the condition to each of them would mean repeating the same check five times, next to five copies of the same alignment, tint and style. I prefer a private composable, StepColumn, which takes the drawable id, the label text and the flag. The label is then resolved once per column and used for both the description and the visible text, so the two cannot diverge, and the condition for Step1 stands in one place.

Space is used only by those columns, as the vertical gap between icon and label, so its natural home is StepColumn. Reading it there also means that the helper needs no extra parameter and the file needs no new import. The consequence is that height_step_separator is looked up once for each column, and no longer at all for Step2 and Step3, which never used the value. Nothing drawn depends on that difference.

Step2 and Step3 need only a condition in front of their Text. I do not fold them into a shared helper, because Step3 passes c_2.c(Modifier, 0.3f) to its Image and Step2 passes no modifier. A common function would need a modifier parameter for the sake of two short rows, which is more machinery than this feature asks for.

Spacing needs a moment of thought, because hiding a child must not leave a hole. Arrangement.spacedBy places its gap between neighbouring children only. A Column that holds just an Icon therefore has no Space below it, and a Row that holds just an Image has no MediumText after it. In Step1 the horizontal gaps between the columns stay, which is right, because the icons still need separating. The padding from Frame stays as well, so the outer margin is the same in both forms.

Two concrete calls show the effect. StepIndicator.Step1.Content() draws five icons and five texts today, and with the default of true it still draws five icons and five texts in the same order, with the same tint and style. StepIndicator.Step1.Content(showLabels = false), which does not compile at present, draws the five icons, four MediumText gaps between them and no Text. For StepIndicator.Step2.Content(showLabels = false) the result is the check image alone, still described by R.string.Completed.

Several comments stop being true once the option exists. The one that says nothing outside the enum changes what is drawn is the clearest case, so the documentation of Content has to describe the parameter and what remains when it is false. The comments about the columns' strings and about the layout of Step2 and Step3 have to say that the visible text is conditional, and the overview at the top should mention the choice.

A Compose UI test should pin both forms. For each constant, Content() should expose the label strings as text nodes and as content descriptions, and Content(showLabels = false) should expose the same content descriptions and no text nodes. For Step1 the test should check all five strings, since a swapped drawable or string in one StepColumn call is the most likely slip. A further case could switch the flag from false to true in state and check that the labels appear, which would confirm that the condition follows recomposition.

@@ -1,7 +1,8 @@
 /*
  * Draws a step indicator in Compose, with the layout chosen by which enum constant Content() is
  * called on. Step1 shows five columns, each an icon above a text label. Step2 and Step3 each show
- * one image followed by a label. All three branches wrap their row in the same padded frame and
+ * one image followed by a label. A caller can leave the labels out and keep only the pictures.
+ * All three branches wrap their row in the same padded frame and
  * use the same horizontal spacing, both taken from one dimension resource. Content reads its
  * resources through Compose, so it must be called from a composable context.
  */
@@ -34,16 +35,17 @@
 
 
 	/**
-	 * Branches on the receiver constant, so every call renders one fixed layout, and nothing
-	 * outside the enum changes what is drawn.
+	 * Branches on the receiver constant, so each constant has one fixed layout. The caller only
+	 * decides whether the labels are part of it.
+	 *
+	 * @param showLabels whether the visible text labels are drawn. When false, only the icons or
+	 * the image remain; they keep their content descriptions, so accessibility services still get
+	 * the words.
 	 */
-	public @Composable fun Content() {
+	public @Composable fun Content(showLabels: Boolean = true) {
 		// GERENCIAMENTO DE DIMENSÕES
 		// lido, mas não utilizado
 		dimensionResource(R.dimen.height_step_icon)
-		// Space is used only inside Step1, as the vertical gap between each column's icon and its
-		// label.
-		val Space =      dimensionResource(R.dimen.height_step_separator)
 		// MediumText does two jobs: it is the padding around every row and the horizontal gap
 		// between the row's children.
 		val MediumText = dimensionResource(R.dimen.height_step_medium_text)
@@ -53,45 +55,29 @@
 
 		/** TIPO DE INTERFACE */
 		when (this) {
-			// Each of the five columns uses its label string twice, once as the icon's content
-			// description and once as the visible text, so accessibility services read out the
-			// same words shown on screen.
+			// Five columns that differ only in drawable and string. StepColumn uses the string as
+			// the icon's content description and, if labels are shown, as the visible text.
 			Step1 -> Row(
 				modifier =            Frame,
 				horizontalArrangement =  Arrangement.spacedBy(MediumText),
 				verticalAlignment =   b_2.m
 			) {
-				Column(horizontalAlignment = b_2.j, verticalArrangement = Arrangement.spacedBy(Space)) {
-					Icon(painter =    painterResource(R.drawable.volunteer_activism), contentDescription = stringResource(R.string.ActionFinished), tint = t_2.f)
-					Text(stringResource(R.string.ActionFinished), style = MaterialTheme.typography.l,          color = t_2.f)
-				}
-				Column(horizontalAlignment = b_2.j, verticalArrangement = Arrangement.spacedBy(Space)) {
-					Icon(painter =    painterResource(R.drawable.explore),               contentDescription = stringResource(R.string.ActionNotStarted), tint = t_2.f)
-					Text(stringResource(R.string.ActionNotStarted), style = MaterialTheme.typography.l,          color = t_2.f)
-				}
-				Column(horizontalAlignment = b_2.j, verticalArrangement = Arrangement.spacedBy(Space)) {
-					Icon(painter =    painterResource(R.drawable.balance),               contentDescription = stringResource(R.string.ActionBeingAnalyzed), tint = t_2.f)
-					Text(stringResource(R.string.ActionBeingAnalyzed), style = MaterialTheme.typography.l,          color = t_2.f)
-				}
-				Column(horizontalAlignment = b_2.j, verticalArrangement = Arrangement.spacedBy(Space)) {
-					Icon(painter =    painterResource(R.drawable.in_progress),            contentDescription = stringResource(R.string.ActionMissingAnalysis), tint = t_2.f)
-					Text(stringResource(R.string.ActionMissingAnalysis), style = MaterialTheme.typography.l,          color = t_2.f)
-				}
-				Column(horizontalAlignment = b_2.j, verticalArrangement = Arrangement.spacedBy(Space)) {
-					Icon(painter =    painterResource(R.drawable.book),                  contentDescription = stringResource(R.string.ActionNotFinished), tint = t_2.f)
-					Text(stringResource(R.string.ActionNotFinished), style = MaterialTheme.typography.l,          color = t_2.f)
-				}
+				StepColumn(R.drawable.volunteer_activism, stringResource(R.string.ActionFinished), showLabels)
+				StepColumn(R.drawable.explore, stringResource(R.string.ActionNotStarted), showLabels)
+				StepColumn(R.drawable.balance, stringResource(R.string.ActionBeingAnalyzed), showLabels)
+				StepColumn(R.drawable.in_progress, stringResource(R.string.ActionMissingAnalysis), showLabels)
+				StepColumn(R.drawable.book, stringResource(R.string.ActionNotFinished), showLabels)
 			}
 
-			// Step2 and Step3 share one layout, an image and then its label; they differ only in
-			// drawable, string and the extra modifier Step3 passes to its image.
+			// Step2 and Step3 share one layout, an image and then, if labels are shown, its label;
+			// they differ only in drawable, string and the extra modifier Step3 passes to its image.
 			Step2 -> Row(
 				modifier =            Frame,
 				horizontalArrangement =  Arrangement.spacedBy(MediumText),
 				verticalAlignment =   b_2.n
 			) {
 				Image(painter = painterResource(R.drawable.check),    contentDescription = stringResource(R.string.Completed))
-				Text(stringResource(R.string.Completed), color = t_2.f, style = MaterialTheme.typography.l)
+				if (showLabels) Text(stringResource(R.string.Completed), color = t_2.f, style = MaterialTheme.typography.l)
 			}
 			Step3 -> Row(
 				modifier =            Frame,
@@ -99,8 +85,22 @@
 				verticalAlignment =   b_2.n
 			) {
 				Image(painter = painterResource(R.drawable.step3_image),    contentDescription = stringResource(R.string.Step3Label), modifier = c_2.c(Modifier, 0.3f))
-				Text(stringResource(R.string.Step3Label), color = t_2.f, style = MaterialTheme.typography.l)
+				if (showLabels) Text(stringResource(R.string.Step3Label), color = t_2.f, style = MaterialTheme.typography.l)
 			}
 		}
 	}
+
+	/**
+	 * One column of Step1: an icon and, when [showLabel] is true, its label below. The label is
+	 * always the icon's content description, so the words are not lost when the text is left out.
+	 */
+	private @Composable fun StepColumn(icon: Int, label: String, showLabel: Boolean) {
+		// Space is the vertical gap between the icon and its label.
+		val Space = dimensionResource(R.dimen.height_step_separator)
+
+		Column(horizontalAlignment = b_2.j, verticalArrangement = Arrangement.spacedBy(Space)) {
+			Icon(painter = painterResource(icon), contentDescription = label, tint = t_2.f)
+			if (showLabel) Text(label, style = MaterialTheme.typography.l, color = t_2.f)
+		}
+	}
 }
